Every time the reminder alarm fires, the notification service rebuilds its whole topic catalogue from scratch. That means three lists of 40 entries each, filled one add at a time. It then reads a single entry and throws the rest away. The catalogue never changes at runtime, so this work is repeated for nothing on every alarm, and each list also regrows its storage while it is being filled. The catalogue should be built once per process and shared. Each run should only pick and post one topic. The topics shown, their order and how they are chosen must stay exactly as they are.

Today every alarm starts the service, and onCreate fills notiList, titleList and contentList with 40 entries each. That is 120 separate add calls, all made on the main thread. It then draws one random index and posts a single notification before stopping itself. The lists are instance fields created with the no-argument ArrayList constructor. So each new instance starts with empty lists that have to grow and copy their backing arrays several times before they reach 40 entries. Because the service calls stopSelf right away, every alarm produces a fresh instance, and all of this is repeated each time.

Nothing in the catalogue depends on the instance or the context. Every entry is a class literal or a string literal. The work could happen once per process instead of once per alarm. After that, each run only needs the random draw, the back stack and the notification.

The obvious first idea is simply to mark the three fields static, but that is not enough. If the adds stayed in onCreate, every new instance would append another 40 entries to the shared lists. The sizes would become 80, then 120, and nextInt would start returning duplicates of the same topics. So the adds have to move out of onCreate into a static initializer, which runs exactly once when the class is loaded. A lazy fill inside onCreate guarded by an emptiness check would also work. It would just add a branch and a possible race for no benefit, since class initialization is already serialized by the runtime. It also gives every later reader a happens-before edge for free.

I also consider replacing the lists with static arrays, which would read slightly faster. The fields are package-visible, though, and the program builds this service in a Robolectric test that can reach them. Keeping the names and the ArrayList types means any such access still compiles and still sees the same 40 entries. Making the fields static final keeps `service.notiList` legal from an instance reference, so that access pattern keeps working.

I want to keep all 120 add lines exactly as they are, so the catalogue is not retyped and no entry can drift out of alignment. The cleanest way is to turn the current head of onCreate into a static block that wraps the existing adds. The block is then closed right after the last contentList add, and onCreate reopens there with its super call. The data lines keep their indentation and order. Index 9 still maps to Equipments, and every other index keeps its pairing too.

The fields get an initial capacity. I add a private constant of 40 that matches the present entry count, so filling the lists never triggers a resize. The constant is only a sizing hint. If someone adds a forty-first topic, the list simply grows as it does now and nothing breaks. The field comment about pairing adds across the three lists stays. It also needs to say that the lists are shared and filled once, so nobody later puts per-instance data into them.

Inside onCreate the builder currently calls titleList.get once and contentList.get twice, because the body text is used for both the content text and the ticker. Reading the chosen title and body into locals right after the draw makes each run touch the catalogue exactly once per list. It also makes clear that the notification is built from one chosen entry. The ticker still repeats the body text, so the comment above the builder stays true.

Several comments become wrong and need fixing. The header says the lists are filled in onCreate and that all the work happens there. Now loading fills the lists, and only the per-run work stays in onCreate. The comment on nextInt refers to the 40 entries "added above", and it should now point at the static block. The comment near stopSelf says the next alarm creates a fresh instance and onCreate runs again. That is still true, because only the catalogue moved and the draw and the posting remain in onCreate.

Here is a concrete run. Suppose nextInt(40) returns 9. Today the instance first builds three fresh lists, then opens Equipments with the title "Tianshi Equipments" and the body "Here is a list of all Tianshi Equipments. Start Digging now." After the change the lists already exist from class loading. The same draw of 9 picks the same three values, the same intent is built, and the same notification with id 0 replaces any earlier one. A draw of 39 still gives "Emotional Intelligence" as the title, with the long EQ sentence as body and ticker.

Edge cases: the lists are never modified after the static block, so sharing them across instances, including several services created in one test process, is safe. If the class ever fails to initialize, the failure now shows up at first use of the class rather than inside onCreate. All the entries are literals, so that cannot happen in practice. Memory stays at one set of 40 entries for the life of the process, which is less than the per-alarm churn it replaces. The Products and Equipments comments inside the data are untouched and still accurate, because how those screens open does not change.

The AlarmNotification side needs no changes. It still builds an intent for this service class, and the service still re-arms the alarm through setAlarm before stopping. The PendingIntent request code, the flag, the channel id and the notification id all stay as they are. So nothing a saved alarm or the system relies on changes.

A test should create the service twice in the same process and assert that notiList, titleList and contentList all still have size 40, not 80. That would catch anyone moving the adds back into onCreate while the fields are static. It should also assert that the three sizes are equal. It can check that index 9 pairs Equipments with "Tianshi Equipments". Finally, it can check that the posted notification's title and text equal the list entries at some index, which confirms the locals carry the same values as the old direct reads.

@@ -1,10 +1,11 @@
 /*
- * In onCreate, three parallel lists are filled so that one index gives a target activity, a title
- * and a body text. One random index then picks the same entry from all three. The notification
- * opens the chosen screen through a back stack built from MainActivity's declared parents. The
- * service then reschedules itself through AlarmNotification and stops. It is never bound, and all
- * the work happens in onCreate, so it runs once each time the service is created rather than once
- * per start request.
+ * Three parallel lists are filled once, when the class is first loaded, so that one index gives a
+ * target activity, a title and a body text. In onCreate, one random index then picks the same
+ * entry from all three. The notification opens the chosen screen through a back stack built from
+ * MainActivity's declared parents. The service then reschedules itself through AlarmNotification
+ * and stops. It is never bound, and all the per-run work happens in onCreate, so it runs once each
+ * time the service is created rather than once per start request. The lists are shared by every
+ * instance and only read after loading, so a new instance does not rebuild them.
  */
 package sammy.tiens.tianshi;
 
@@ -29,12 +30,19 @@
 public class ShowNotification extends Service {
     private static final String TAG = "ShowNotification";
     /**
+     * Expected number of topics, used only to size the lists below so that filling them does not
+     * grow and copy their backing arrays. Adding a topic beyond this still works; the list grows.
+     */
+    private static final int TOPIC_CAPACITY = 40;
+    /**
      * Index-aligned with titleList and contentList: entry i of each list belongs to the same
      * topic. Every add to one list must be paired with adds to the other two, in the same order.
+     * The lists are static and filled once in the static block below, then only read, so every
+     * service instance shares them instead of building its own copy on each alarm.
      */
-    ArrayList<Class> notiList = new ArrayList<>();
-    ArrayList<String> titleList = new ArrayList<>();
-    ArrayList<String> contentList = new ArrayList<>();
+    static final ArrayList<Class> notiList = new ArrayList<>(TOPIC_CAPACITY);
+    static final ArrayList<String> titleList = new ArrayList<>(TOPIC_CAPACITY);
+    static final ArrayList<String> contentList = new ArrayList<>(TOPIC_CAPACITY);
     /**
      * Channel id given to NotificationCompat.Builder. On Android 8.0 and later, the notification
      * appears only if a channel with this id exists.
@@ -49,10 +57,9 @@
         return null;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
+    // Runs once, when the class is first loaded, not on every alarm. Everything here is constant,
+    // so there is no reason to repeat these 120 adds for each new service instance.
+    static {
         notiList.add(Forum.class);
         titleList.add("Have you checked out the Forum Platform?");
         contentList.add("Forum Platform Register and Ask Questions Get Answers from Members");
@@ -216,13 +223,20 @@
         notiList.add(EmotionalIntelligence.class);
         titleList.add("Emotional Intelligence");
         contentList.add("Emotional intelligence (EQ) is the ability to identify, use, understand, and manage emotions in positive ways to relieve stress, communicate effectively, empathize with others, overcome challenges, and diffuse conflict.");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
 
         int randomInt;
         Random rand = new Random();
-        // nextInt(size) returns a value from 0 to size-1. With the 40 entries added above, that is
-        // 0 to 39. The same index is read from all three lists, which is why their lengths must
-        // match.
+        // nextInt(size) returns a value from 0 to size-1. With the 40 entries added in the static
+        // block, that is 0 to 39. The same index is read from all three lists, which is why their
+        // lengths must match. Only the chosen title and body are read, once each.
         randomInt = rand.nextInt(notiList.size());
+        String title = titleList.get(randomInt);
+        String content = contentList.get(randomInt);
 
         // Explicit intent for the chosen activity class. For example, index 9 opens Equipments.
         Intent notificationIntent= new Intent(this, notiList.get(randomInt));
@@ -240,12 +254,12 @@
         // sound, vibration and lights. The ticker repeats the body text.
         Notification myNotification = new NotificationCompat.Builder(this, ChannelId)
                 .setAutoCancel(true)
-                .setContentTitle(titleList.get(randomInt))
-                .setContentText(contentList.get(randomInt))
+                .setContentTitle(title)
+                .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.tiens_logo_min)
-                .setTicker(contentList.get(randomInt))
+                .setTicker(content)
                 .setWhen(System.currentTimeMillis())
                 .build();
         // If no manager is returned, nothing is posted, but the alarm is still re-armed below.
